If building the Request, Headers or string members of this union fails partway, the type never recovers properly. It keeps believing that creation is still under way, so a later lookup made while the global type lock is held silently gets a union with no members, and that empty type can end up in a function signature. The union can also be left with only one of its two member lists set. A failure while creating members should leave the union untouched, and the next lookup should try again or raise the error. The members should also be listed in one place.

The union is built lazily. The first call to get() takes the global type lock, marks initializing, creates and sets the member types, creates and sets the original member types, loads the annotations, and only then sets initialized to true and initializing back to false. The initializing flag exists for re-entrancy: creating Request or Headers may lead back to this type on the same thread, and that inner call must get the shared instance instead of starting over.

The weakness is that initializing is cleared only as the last statement of the successful path. If anything before it throws, the lock is released by the existing finally, but initializing stays true and initialized stays false. From then on the flag is wrong: it says the members are being created when nobody is creating them. The condition in front of the lock trusts it, and skips the work whenever initializing is true and the current thread holds the lock.

Take Headers.get() throwing on the first call. Today the exception goes out with initializing true and no members set. A later call from a thread that does not hold the lock evaluates the condition as false or true, enters, and retries, so that path recovers. A later call from a thread that does hold the lock evaluates it as false or false, skips everything, and returns unionType with zero members and no error. With the new lines initializing is false after the failure, so the same call evaluates to true, takes the lock again, and either fills in the three members or throws the real cause.

The second path is not exotic. The listener auth handler types pass RequestHeadersOrStringType.get() as the type of their "data" parameter, and they probably do so while their own construction holds the same global lock. An empty union there would be kept in the parameter description, far from the failure that caused it. An exception at that point is much easier to trace, so I accept that a locked caller may now see one where it used to get an empty type.

The fix for the flag is an inner try with a finally around the work. I considered clearing it in the outer finally next to unlock(), but that block also runs for threads that waited, found initialized already true, and never set the flag. Tying the reset to the exact scope that sets it is easier to reason about. The order on success stays as it is: initialized becomes true first, then initializing becomes false, so no reader meets a moment where both are false after a completed build.

The other half of the problem is ordering within the build. Now setMemberTypes runs before the original members are created, so a throw from the second creation leaves three member types set and no original ones. I move the work into a populate method that creates both arrays first and touches unionType only afterwards. For that same failure the new lines leave both lists unset. This does not cover a throw from the setters or from loadTypeAnnotations(); in that case some members may already be set, but initialized is still false, so the next call sets them again.

The two creation methods hold identical assignments, with a comment asking that they be kept in step. Since populate treats them as one unit, I let createOriginalMembers delegate to createMembers, which becomes the only list. Both keep their names and signatures in case something else in the package calls them. I still fill two separate arrays instead of passing one to both setters, because I would have to check whether the union type keeps a reference to the array it is given. The literal 3 becomes a named constant, as both allocations depend on it.

Re-entrant calls during a healthy build behave as before: the flag is true, the lock is held, and the caller gets the same instance while it is still incomplete. They may now see it empty for slightly longer, because setting waits for the second array, but they only ever had a promise of a partly built type. The comments on the flag and on unionType need to say what happens on failure.

A test should pin down that a normal get() yields Request, Headers and string in that order for both lists, and that repeated calls return the same instance. The failure case needs a member type whose first get() throws, which probably takes some static mocking. It should then call get() again with the global lock held and expect three members, not zero.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds the union of the Request object type, the Headers object type and string, without
  * nil. get() populates the shared unionType once under the global type lock and returns that same
- * instance on every call.
+ * instance on every call. If creating a member fails, the exception reaches the caller, the union is
+ * left without members, and the next call starts again.
  */
 package ballerina.http.constants.union_types;
 
@@ -16,11 +17,16 @@
 public class RequestHeadersOrStringType {
 
     private static volatile boolean initialized = false;
-    // True while the members are being created; re-entrant calls on the locking thread get the partly built type
+    // True only while the members are being created, and reset even when that fails; re-entrant calls on the
+    // locking thread get the partly built type
     private static volatile boolean initializing = false;
 
+    // Request, Headers and string
+    private static final int MEMBER_COUNT = 3;
+
     /**
-     * Stays empty until get() runs; read it through get() so the members are guaranteed to be set.
+     * Stays empty until get() has created every member; read it through get() so the members are
+     * guaranteed to be set.
      */
     public static final BUnionType unionType = new BUnionType("", HttpModule.httpModule, 0, false, 0L);
 
@@ -32,19 +38,19 @@
             return unionType;
         }
 
+        // Only a call made while this thread is itself creating the members may skip the work below
         if (!initializing || !TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
             try {
                 if (!initialized) {
                     initializing = true;
-
-                    // Initialize (populate) the member types
-                    unionType.setMemberTypes(createMembers(new Type[3]));
-                    unionType.setOriginalMemberTypes(createOriginalMembers(new Type[3]));
-
-                    TypeInitializer.loadTypeAnnotations();
-                    initialized = true;
-                    initializing = false;
+                    try {
+                        populate();
+                        initialized = true;
+                    } finally {
+                        // Also on failure, or later calls made under the lock would get the empty type
+                        initializing = false;
+                    }
                 }
             } finally {
                 TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
@@ -55,7 +61,21 @@
     }
 
     /**
-     * Fills three slots in the order Request, Headers, string, so the array must hold 3. Each
+     * Creates both member lists before setting either, so a failure while creating a member leaves
+     * unionType untouched. Call only with the global type lock held.
+     */
+    private static void populate() {
+        Type[] memberTypes = createMembers(new Type[MEMBER_COUNT]);
+        Type[] originalMemberTypes = createOriginalMembers(new Type[MEMBER_COUNT]);
+
+        unionType.setMemberTypes(memberTypes);
+        unionType.setOriginalMemberTypes(originalMemberTypes);
+
+        TypeInitializer.loadTypeAnnotations();
+    }
+
+    /**
+     * Fills the array in the order Request, Headers, string; it must hold MEMBER_COUNT slots. Each
      * object type's get() may initialise that type first under the same lock.
      */
     static Type[] createMembers(Type[] memberTypes) {
@@ -66,12 +86,9 @@
     }
 
     /**
-     * Must list the same three members in the same order as createMembers.
+     * The original members are the same three in the same order, so createMembers is the only list.
      */
     static Type[] createOriginalMembers(Type[] memberTypes) {
-        memberTypes[0] = Request.get();
-        memberTypes[1] = Headers.get();
-        memberTypes[2] = io.ballerina.runtime.api.types.PredefinedTypes.TYPE_STRING;
-        return memberTypes;
+        return createMembers(memberTypes);
     }
 }
